Thumbnails decoded from files come out far larger than the box they are asked for. decodeFile only shrinks by a power of two, so a photo can be decoded at almost twice the requested size on each side, which is nearly four times the pixels. A grid of such thumbnails holds much more memory than it needs. decodeFile should return the smallest image that still covers the requested box, keeping the aspect ratio. Files that already fit inside the box on one side, unreadable files, and boxes with a non-positive side should behave as they do now.

decodeFile builds one set of options with density scaling turned off, sets inSampleSize from computeSampleSize, and decodes. computeSampleSize reads the file bounds and divides each source side by the matching box side. It takes the smaller of the two ratios, and floors log2 of it to get a power of two. Because it uses the smaller ratio, the result is a cover: the decoded image is at least as large as the box on both sides. A thumbnail grid probably crops that image to the cell, so cover is the right target and I want to keep it.

The trouble is the flooring. Subsampling only divides by a power of two, so whatever remains after the floor stays in the bitmap. Take 2400 by 1800 into 500 by 500. The ratios are 4.8 and 3.6, so the minimum is 3.6, the floor of its log2 is 1, and the sample size is 2. The decode gives 1200 by 900, while 667 by 500 would already cover the box. That is about 3.2 times the pixels that are needed. In the worst case, where the ratio sits just under the next power of two, the waste approaches four times.

The resource path already solves this. decodeResourceScaled pairs a sample size with inDensity and inTargetDensity, so that one decode lands on the requested width. I considered copying that trick for files, but it has a cost. The density pair leaves the decoded bitmap with the requested width as its density. decodeResourceScaled repairs that from the Resources display metrics, and decodeFile has no Resources. Today a file decode keeps the default density, and I cannot restore that cleanly without reaching outside what the file already uses. So for files I decode the power-of-two subsample as now, then shrink it with Bitmap.createScaledBitmap using filtering. createScaledBitmap keeps the source's density, so the density callers get stays the same. The subsample is at most about twice the final size on each side, so the intermediate bitmap is bounded, and it is recycled as soon as the copy exists. What a grid keeps in memory is the small copy.

decodeFile now needs the source bounds itself to compute the exact target. computeSampleSize would read them a second time. Instead I move the power-of-two arithmetic into a private helper that works on dimensions. decodeFile reads the bounds once and calls that helper. computeSampleSize keeps its protected signature and its behaviour: it reads the bounds and delegates. A subclass that calls it still gets the same number. The helper also keeps the width and height guard, so a non-positive box still gives 1.

The exact size comes from a second private helper. It computes the cover scale as the larger of width over source width and height over source height. That is the reciprocal of the minimum ratio computeSampleSize uses, so both helpers agree on which side is the tight one. The target dimensions are the source dimensions times that scale, rounded and never below 1. For the 2400 by 1800 example the scale is 500/1800, about 0.2778. The height gives 500 and the width gives 666.67, which rounds to 667. The 1200 by 900 subsample is therefore scaled to 667 by 500 and then recycled.

When a power of two already lands exactly, nothing more should happen. For 2000 by 1000 into 500 by 500 the ratios are 4 and 2, the sample size is 2, and the decode gives 1000 by 500. The cover scale is max(0.25, 0.5), which is 0.5, so the target is also 1000 by 500. The helper sees that the target is not smaller than the subsample on either side and returns it unchanged. This matters for two reasons. There is no pointless copy. And createScaledBitmap can return its own argument when asked for the same size from an immutable bitmap, which would make recycling it a bug. I also guard the recycle with an identity check, in case that happens through rounding.

Sources that need no shrinking must come back at full size, as today. If either source side is at or below the matching box side, the cover scale is 1 or more. The helper returns the decoded bitmap as is, and the sample size is the same 0 or 1 that BitmapFactory treats as 1. A box with a side of zero or less gives sample size 1 and skips the resize, matching the old full-size decode.

An unreadable or missing file leaves outWidth and outHeight at -1. The sample size arithmetic then runs through a NaN logarithm and casts to 0, so Math.pow gives 1, exactly as before. The decode returns null, and I skip the resize when the bitmap is null, so decodeFile still returns null. The resize helper also refuses non-positive source dimensions, so it can never divide by a bad bound.

Rounding can push the subsample a pixel below the target on one side, since decoders round subsampled sizes their own way. To avoid that, I only skip the resize when the target is at least as large as the subsample on both sides. Otherwise createScaledBitmap runs, and at worst it stretches a single pixel, which is harmless.

The header comment and a short doc on decodeFile need updating, because "subsamples by the power of two" no longer describes the whole result. The comment with the worked example moves onto the arithmetic helper, where that arithmetic now lives. Nothing else in the class changes. fitToSize, computeScale and decodeResourceScaled are untouched, so the panel that decodes resources sees no difference. The thumbnail adapter gets smaller bitmaps with the same aspect ratio and density, which is the point of the task.

A test should check several cases. 2400 by 1800 into 500 by 500 should come back as 667 by 500. 2000 by 1000 should come back as 1000 by 500, with no extra bitmap created. A source smaller than the box should keep its original size. A box of 0 by 0 should decode at full size. A path to a missing file should still return null.

@@ -2,7 +2,8 @@
  * Static helpers that measure a bitmap resource or file against a target box and decode it at that
  * size. fitToSize and computeScale read only the image bounds. decodeResourceScaled turns that
  * scale into a sample size plus a density pair, so a single decode lands on the requested width.
- * decodeFile subsamples by the power of two that computeSampleSize picks.
+ * decodeFile subsamples by the power of two that computeSampleSize picks, then scales the result
+ * down to the smallest size that still covers the target box.
  */
 package com.cyrebex.snsdraw;
 
@@ -39,17 +40,29 @@
         return (Math.min(width / (double)options.outWidth, height / (double)options.outHeight));
     }
 
+    /**
+     * Decodes a file so that it just covers the box: one side matches the box and the other
+     * overhangs. E.g. 2400 by 1800 into 500 by 500 gives 667 by 500. A file that already fits the
+     * box on one side, or a box with a side of zero or less, is decoded at full size.
+     */
     public static Bitmap decodeFile(String fileName, int width, int height) {
         Bitmap bitmap = null;
         if (fileName != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = false;
             options.inDither = false;
-            // Density scaling is off, so only inSampleSize shrinks the file.
+            // Density scaling is off, so the decode itself shrinks the file only by inSampleSize.
             options.inScaled = false;
-            options.inSampleSize = computeSampleSize(fileName, width, height);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
             bitmap = BitmapFactory.decodeFile(fileName, options);
+            if (bitmap != null) {
+                bitmap = scaleToCover(bitmap, bounds.outWidth, bounds.outHeight, width, height);
+            }
         }
         return bitmap;
     }
@@ -61,15 +74,49 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, options);
 
-            float widthScale = options.outWidth / (float)width;
-            float heightScale = options.outHeight / (float)height;
-            float minScale = Math.min(widthScale, heightScale);
-            // Rounds the shrink ratio down to a power of two. E.g. 2000 by 1000 into 500 by 500
-            // gives ratios 4 and 2, so the minimum is 2 and the result is 2. A source smaller than
-            // the box gives a ratio below 1 and a result of 0, which BitmapFactory treats as 1.
-            scale = (int)Math.pow(2, (int)Math.floor(Math.log(minScale) / Math.log(2)));
+            scale = sampleSizeFor(options.outWidth, options.outHeight, width, height);
         }
         return scale;
+    }
+
+    /**
+     * Rounds the shrink ratio down to a power of two. E.g. 2000 by 1000 into 500 by 500 gives
+     * ratios 4 and 2, so the minimum is 2 and the result is 2. A source smaller than the box gives
+     * a ratio below 1 and a result of 0, which BitmapFactory treats as 1.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float widthScale = srcWidth / (float)width;
+        float heightScale = srcHeight / (float)height;
+        float minScale = Math.min(widthScale, heightScale);
+        return (int)Math.pow(2, (int)Math.floor(Math.log(minScale) / Math.log(2)));
+    }
+
+    /**
+     * Scales a subsampled decode of a srcWidth by srcHeight source down to the size that just
+     * covers the box. Returns the bitmap unchanged when no shrink is needed, and recycles it when
+     * a smaller copy replaces it.
+     */
+    private static Bitmap scaleToCover(Bitmap sampled, int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampled;
+        }
+        float scale = Math.max(width / (float)srcWidth, height / (float)srcHeight);
+        if (scale >= 1) {
+            return sampled;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (targetWidth >= sampled.getWidth() && targetHeight >= sampled.getHeight()) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap decodeResourceScaled(Resources res, int resId, int width, int height, boolean doSmooth) {
